ActionCard always puts its title and subtitle at the bottom left, the badge at the top left, and the dark end of the gradient at the bottom. When the subject of a photo sits in the lower part of the picture, the text and the shading cover exactly what the card should show, and a caller has no way to avoid it. Let a caller ask for the text at the top instead. The text must stay as readable there as it is at the bottom, and it must not collide with the badge. Cards that do not ask for this must look as they do today.

The card stacks an image, a scrim, a badge and a text column, and the last three are each pinned to a fixed place. The column uses `Alignment.BottomStart` with 16 dp of padding, the badge box uses `Alignment.TopStart` with 8 dp, and the scrim is a vertical gradient from `Color.Transparent` at the top to black at alpha 0.9 at the bottom. That suits a photo whose subject is high or central. For a photo whose subject is low, the text lies on top of the subject and the gradient darkens it most.

A caller cannot correct this from outside. The `modifier` parameter applies to the outer `Box`, so it can move or size the whole card but not what is inside it. The only choices left are a different photo or a second card composable. So the need is for one new option on `ActionCard` itself.

The three fixed places depend on each other, and that decides the shape of the option. If only the column moves to the top, light text lands where the scrim is almost transparent. It also shares the top left corner with the badge, and since the column is declared after the badge, it is drawn over it. Three independent parameters, one for each alignment and one for the gradient, would let callers build exactly those broken combinations. I prefer a single choice that moves all three together.

I express that choice as a public enum, `ActionCardTextPosition`, with the values `BOTTOM` and `TOP`. Each value carries its text alignment, its badge alignment and its list of scrim colours. A Boolean such as `textOnTop` would also work, but the body would then need the same condition in three places, and one of them could later be changed without the others. With the enum, the composable only reads three properties, and the pairing of text, badge and gradient stands in one declaration. The properties are `internal`, because callers outside the module only need to pick a value.

Both gradients use the same dark end, so I give black at alpha 0.9 the name `scrimColor` in a private top-level value. `BOTTOM` lists transparent and then `scrimColor`, and `TOP` lists them in reverse. `Brush.verticalGradient` spreads the colours from top to bottom, so reversing the list is enough to turn the gradient over, and no other start or end position is needed. If the strength of the scrim is tuned later, both positions change together.

A worked example shows why the gradient has to follow the text. The aspect ratio is 1.61, so a card 322 dp wide is 200 dp high. The column's padding starts the text 16 dp from its edge, which is 0.08 of the height. Under the present gradient, the scrim at 16 dp from the top has an alpha of about 0.07, which does nearly nothing for light text over a bright sky. With `TOP`, the alpha at that height is about 0.83. That is the same value the present gradient gives 16 dp above the bottom edge, so text at the top gets the same backing as text at the bottom.

For a card that does not mention the option, the default is `BOTTOM`. Its values are `Alignment.BottomStart` for the text, `Alignment.TopStart` for the badge, and transparent followed by black at alpha 0.9 for the scrim. Those are the values the layout has now, so such a card gets the same result. The paddings of 16 dp and 8 dp stay where they are for both positions, because `padding` applies equally on all sides and needs no counterpart for the top.

The place of the new parameter matters for existing callers. `onClick` is the last parameter, so a call may well pass it as a trailing lambda, and that only keeps compiling if `onClick` stays last. I therefore put `textPosition` just before it. The cost is that a call which passes `onClick` by position inside the parentheses would no longer compile. That form is probably not in use for a composable with this many parameters, but it is worth a search before merging.

A few cases need no extra handling. When `buttonText` is null, no badge is drawn in either position, since the condition around the badge box stays. With `TOP`, the badge sits at the bottom over the clear end of the gradient, just as it now sits at the top over the clear end. Inside the column, the title still comes before the subtitle with the same 4 dp between them, because only the column as a whole moves. The file's header comment describes fixed corners, so it has to say that the two can be swapped.

Tests should pin the layout rather than the enum's contents. One case renders a card without the option and checks that the title's bounds lie in the lower half and the badge's in the upper half. A second case passes `TOP` and expects the reverse, and a third passes `TOP` with a null `buttonText` and expects no badge. The gradient is best covered by a screenshot of each position over a plain white image, because a scrim that fails to follow the text shows up there at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card with a cropped remote image and a dark gradient that keeps light text
- * readable. It adds an optional badge at the top left and a title with an optional subtitle at the
- * bottom left. Box children stack in declaration order, so the image sits under the scrim, which
+ * readable. It adds a title with an optional subtitle at the bottom left and an optional badge at
+ * the top left. A caller can swap the two, and the dark end of the gradient then follows the text
+ * to the top. Box children stack in declaration order, so the image sits under the scrim, which
  * sits under the badge and text.
  */
 package app.listing.block
@@ -31,6 +32,44 @@
 import app.theme.LocalColors
 import app.theme.LocalTypography
 
+// Dark end of the scrim, reached at the edge of the card that holds the text.
+private val scrimColor = Color.Black.copy(alpha = 0.9f)
+
+/**
+ * Says which edge of an [ActionCard] holds the title and subtitle.
+ *
+ * The badge always takes the opposite edge, and the scrim is always darkest at the text's edge, so
+ * each position fixes all three together.
+ *
+ * @property textAlignment corner of the card for the title and subtitle
+ * @property badgeAlignment corner of the card for the badge
+ * @property scrimColors gradient colours from the top of the card to the bottom
+ */
+enum class ActionCardTextPosition(
+    internal val textAlignment: Alignment,
+    internal val badgeAlignment: Alignment,
+    internal val scrimColors: List<Color>,
+) {
+    /** Keeps the upper part of the image clear. */
+    BOTTOM(
+        textAlignment = Alignment.BottomStart,
+        badgeAlignment = Alignment.TopStart,
+        scrimColors = listOf(Color.Transparent, scrimColor),
+    ),
+
+    /** Keeps the lower part of the image clear, for photos whose subject sits low. */
+    TOP(
+        textAlignment = Alignment.TopStart,
+        badgeAlignment = Alignment.BottomStart,
+        scrimColors = listOf(scrimColor, Color.Transparent),
+    ),
+}
+
+/**
+ * @param buttonText text of the badge, or null for a card without a badge
+ * @param textPosition edge of the card that holds the title and subtitle; the badge takes the
+ * opposite edge
+ */
 @Composable
 fun ActionCard(
     modifier: Modifier = Modifier,
@@ -38,6 +77,7 @@
     subtitleText: String?,
     imageUrl: String,
     buttonText: String?,
+    textPosition: ActionCardTextPosition = ActionCardTextPosition.BOTTOM,
     onClick: () -> Unit = {},
 ) = Box(
     modifier = modifier
@@ -58,18 +98,18 @@
     Box(
         modifier = Modifier
             .matchParentSize()
-            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f))))
+            .background(Brush.verticalGradient(textPosition.scrimColors))
     )
 
     // A null button text hides the badge entirely.
     if (buttonText != null) {
-        Box(modifier = Modifier.align(Alignment.TopStart).padding(8.dp)) {
+        Box(modifier = Modifier.align(textPosition.badgeAlignment).padding(8.dp)) {
             Badge(buttonText, variant = BadgeVariant.ON_IMAGE)
         }
     }
 
     Column(
-        modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
+        modifier = Modifier.align(textPosition.textAlignment).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
